The arrival timers on the stop preview only change when the data manager pushes new times. Between pushes, a label like "4 min" stays frozen while the clock moves on. A bus can pass and still be shown as the next arrival, and "En approche" can come minutes late. While the screen is visible, the timers should keep counting down by themselves from the arrivals already loaded. An arrival that has passed should give way to the next one. Terminus stops must keep their fixed labels, and nothing should run while the screen is paused.

Today the timers are drawn in one place. updateTimers reads the current time and calls findNextArrivalIndex. It fills the next and following timers either through formatArrivalLabel, which gives a relative label from secondsUntil, or through formatStopTime for a clock time. The only callers are refreshArrivals and onTimesChanged, and both run loadArrivals first. They are the manager's push callbacks, plus one first call from onCreate and a possible call from setupLabels when the network is down. So every label is tied to a moment in time, but it is only redrawn when new data arrives.

That is the cause of the stale display. secondsUntil and findNextArrivalIndex both compare against AppUtils.getCurrentTime(), so the text is only correct for the instant it was computed. Take a realtime arrival with getTime() of 08:10:00, drawn at 08:05:30. secondsUntil gives 29400 − 29130 = 270, and 270 / 60 = 4, so "4 min" is shown. If the manager sends nothing until 08:09:45, the screen still says "4 min". At that moment the same code would give 15 / 60 = 0 and "En approche".

The theoretical case goes wrong the same way. Suppose a non-realtime arrival has getTheoricalTime() of 08:00:00 and getDelay() of 0, and it is shown as "08h00". At 08:00:10, findNextArrivalIndex would compare 28800 + 0 against 28810, skip that arrival and show the next one. Without a redraw, the passed bus stays on screen. When there is no network, the manager likely pushes nothing at all, and the screen then freezes on whatever setupLabels drew first.

The arrivals do not need reloading to fix this. They are copies of the trip data made by loadArrivals, and nothing changes them between pushes. Only the time they are compared against moves. So a periodic pass only has to call updateTimers again against the current arrivals list. I want a small method that does exactly that. It returns early when isTerminus is set, because the fixed labels from setupTerminusTimers must never be overwritten. It also returns early when arrivals is still null, since updateTimers and findNextArrivalIndex dereference the list.

For the timing I use a Handler bound to the main looper, with a Runnable that redraws and then posts itself again after a fixed interval. The main looper keeps the redraw on the UI thread, where the push callbacks already run their work through runOnUiThread. So the two paths never touch the views concurrently. I add imports for android.os.Handler and android.os.Looper. These are platform classes in the same package as the Bundle the file already imports.

I considered scheduling each tick for the exact second when the shown label would change. For a realtime arrival, the minute label flips when secondsUntil crosses a multiple of 60. For a passed arrival, the switch happens when theoretical time plus getDelay() falls behind the clock. Both moments can be worked out, but they differ between the two timers and between realtime and theoretical arrivals. That would make the scheduling much more complex than the drawing. A fixed interval of 15 seconds is simple and cheap: updateTimers only does a short scan and a few view updates. A label is then late by at most that interval, which is fine next to minute granularity.

The lifecycle matters. The screen already registers its listeners in both onStart and onResume and clears them in onPause, so the redraw follows the same pattern. On a normal launch onStart and onResume both run. If each simply posted the runnable, two chains would run side by side and every tick would redraw twice. So the start method removes any pending runnable before posting. However often it is called, exactly one chain is active. onPause removes the runnable, so a paused or backgrounded screen does no work and never touches views that are not on screen. onPause always comes before destruction, so no further hook is needed.

The start method posts the first run at once instead of after a delay. When the user comes back from the map screen after a few minutes, the timers should be correct right away, not up to 15 seconds later. At a terminus the start method posts nothing, so the fixed labels stay untouched and no useless chain runs. The redraw method checks isTerminus again as a second guard.

I also look at ordering in onCreate. refreshArrivals calls runOnUiThread from the UI thread, so loadArrivals runs at once and arrivals is set before onStart. The first tick therefore has data. If arrivals were ever still null, the guard skips that tick and the next one tries again. The usual null case would be a screen whose load has not happened yet.

Some comments become false and need correcting. setupTerminusTimers says that terminus styling is never overwritten because refreshArrivals and onTimesChanged skip terminus stops. That must now also name the periodic redraw. The onPause comment explains that clearing the listeners keeps callbacks away from a paused screen, and it should also say the redraw stops there. The class header describes redraws happening "on each times update", so it gets a sentence about the periodic refresh. onStart and onResume gain the start call, which I mention next to the existing listener registration.

Caller-visible behaviour only changes over time. The texts "Fin service", "En approche", "N min" and the "HHhmm" clock format stay exactly as updateTimers produces them, and so do text sizes and icon visibility. The only new thing is that the same function runs again every 15 seconds while the screen is resumed. Existing tests call onTimesChanged directly and step the screen through feeds with their own helper. At any given moment a redraw gives what updateTimers would give for the same arrivals and clock, so an extra pass cannot produce a different label from the one those calls produced.

There are edge cases worth naming. When the next index is -1, the redraw keeps drawing "Fin service", which is correct. When the following arrival runs out while the next one remains, the else branch of updateTimers still applies. Around midnight, toDaySeconds resets. That behaviour belongs to findNextArrivalIndex and is neither improved nor made worse here, because the redraw uses the same code. Offline use benefits most: the no-network path draws once from the data held, and now that display keeps ticking.

A test should pin down three things. First, with a realtime arrival drawn as some minutes away, advancing the main looper clock by the interval, together with the app clock, should move the label down, and eventually to "En approche". Second, after onPause, advancing the clock should leave the labels as they were, because no runnable is pending. Third, a terminus screen should still show the terminus label after several intervals. It is also worth checking that calling onStart and onResume together leaves a single chain, for example by counting redraws over one interval.

@@ -5,7 +5,9 @@
  * times update, loadArrivals rebuilds a sorted arrival list, findNextArrivalIndex picks the first
  * one not yet passed, and updateTimers fills both timers with a relative label or a clock time. At
  * a terminus the timers keep a fixed label and refreshes are skipped; listeners stay active from
- * onStart and onResume until onPause.
+ * onStart and onResume until onPause. While the screen is resumed, the timers are also redrawn
+ * every few seconds from the arrivals already loaded, so relative labels keep counting down and
+ * passed arrivals give way to the next one between pushes from the manager.
  */
 package com.cyvalor.moncabuslanding.stop_of_line_preview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,27 @@
      * Applied to the stop and destination captions, and only for line indices 0, 4 and 6.
      */
     private static final int DIMMED_TEXT_COLOR = Color.parseColor("#bdbdbd");
+    /**
+     * How often the timers are redrawn from the arrivals already loaded, so that relative labels
+     * keep counting down between pushes from the manager. A label is at most this late.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Posts to the main looper, so the periodic redraw runs on the UI thread like the work that
+     * the manager callbacks hand to runOnUiThread.
+     */
+    private final Handler labelRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the timers and schedules itself again; started in onStart and onResume, stopped in
+     * onPause.
+     */
+    private final Runnable labelRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerLabels();
+            labelRefreshHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
     private TextView followingTimer;
     private View nextTheoricalIcon;
     private View followingTheoricalIcon;
@@ -148,8 +173,8 @@
     }
 
     private void setupTerminusTimers() {
-        // Called once from onCreate. Because refreshArrivals and onTimesChanged skip terminus
-        // stops, this styling is never overwritten later.
+        // Called once from onCreate. Because refreshArrivals, onTimesChanged and the periodic
+        // label refresh all skip terminus stops, this styling is never overwritten later.
         if (isTerminus) {
             nextTimer.setText(getString(R.string.info_timer_terminus));
             followingTimer.setText(getString(R.string.info_timer_terminus));
@@ -276,6 +301,38 @@
             followingTimer.setText("Fin service");
             followingTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.timer_finservice_text_size));
         }
+    }
+
+    /**
+     * Redraws both timers from the current arrivals without reloading them from the trips, so
+     * only the comparison with the current time moves. Terminus stops keep their fixed labels, and
+     * nothing is drawn before the first load has filled the list.
+     */
+    private void refreshTimerLabels() {
+        //In capolinea le etichette restano fisse
+        if (isTerminus || arrivals == null) return;
+
+        updateTimers();
+    }
+
+    /**
+     * Starts the periodic redraw, with a first pass straight away so the timers are right as soon
+     * as the screen comes back. Pending runs are dropped first, because onStart and onResume both
+     * call this and only one chain may be active. Terminus stops start nothing.
+     */
+    private void startLabelRefresh() {
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable);
+
+        if (isTerminus) return;
+
+        labelRefreshHandler.post(labelRefreshRunnable);
+    }
+
+    /**
+     * Drops any pending redraw, so a paused screen does no timer work.
+     */
+    private void stopLabelRefresh() {
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable);
     }
 
     private void setupToolbar() {
@@ -438,11 +495,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both listeners are cleared so no callbacks reach a paused screen. onStart and onResume
-        // register them again and call onDataUpdated, so the marquee shows changes made while the
-        // screen was away.
+        // Both listeners are cleared and the periodic label refresh is stopped, so no callbacks or
+        // redraws reach a paused screen. onStart and onResume register them again, restart the
+        // refresh and call onDataUpdated, so the marquee shows changes made while the screen was
+        // away.
         AppFavsManager.getInstance().setTimesListener(null);
         AppFavsManager.getInstance().setDataUpdateListener(null);
+        stopLabelRefresh();
     }
 
     @Override
@@ -451,6 +510,8 @@
         AppFavsManager.getInstance().setTimesListener(this);
         AppFavsManager.getInstance().setDataUpdateListener(this);
         onDataUpdated();
+        // Safe to call after onStart did too: the pending run is replaced, not doubled.
+        startLabelRefresh();
     }
 
     @Override
@@ -459,6 +520,7 @@
         AppFavsManager.getInstance().setTimesListener(this);
         AppFavsManager.getInstance().setDataUpdateListener(this);
         onDataUpdated();
+        startLabelRefresh();
     }
 
     public void onToolbarBackClicked(View view) {
